The date picker dialog cannot be set up from outside. A caller has no way to open it on a particular date, and no way to register the listener that OK is meant to notify, so OK currently reports to nobody. There is a second problem: the chosen date stays null, and the title stays empty, until the user changes the date while the calendar view is hidden. Pressing OK straight away would report null.

Callers should be able to open the dialog on a date they choose and receive the result. The title and the reported date should match the date the picker shows from the moment it opens, including after the state is restored.

The dialog builds its view in initView. It re-initialises the DatePicker with its own current year, month and day, and does so only to attach dateChangeListener. All further state comes from onDateChanged. When the calendar view is hidden, that method converts the date with DateUtils.toTimeMillis, stores DateUtils.formatDate in selectedDate and writes DateUtils.formatTitle into titleView. When the calendar view is shown, it clears the title once.

Two gaps follow from this. The listener field is private and nothing ever assigns it, so the OK branch of onClick always finds it null. The only public constructor takes just a Context, so a caller also cannot pick a starting date.

There is a less obvious problem too. Re-initialising the picker does not go through onDateChanged, and the platform picker probably does not fire its change listener from init either. So selectedDate starts as null and the title starts blank. The same applies to onRestoreInstanceState, which calls datePicker.init with the saved year, month and day. The picker moves to the saved date, but selectedDate and the title do not follow. If the dialog object is new after recreation, which is probably the usual case, OK would hand back null even though the picker visibly shows the saved date.

First I pull the body of the calendar-hidden branch of onDateChanged out into a private helper, updateSelectedDate(year, month, day). It computes the timestamp, sets selectedDate, writes the title and sets dateSet to true, exactly as that branch does today. onDateChanged then calls it in that branch, so its own behaviour does not change. The calendar-shown branch still clears the title once and leaves selectedDate alone.

Every place that moves the picker without going through the change listener then calls the helper. initView calls it right after the re-initialisation, onRestoreInstanceState calls it after its init call, and a new public setDate(year, month, day) calls it after it re-initialises the picker with dateChangeListener attached. In all three places I pass the values read back with getYear, getMonth and getDayOfMonth rather than the requested ones. If the picker clamps a date to its own bounds, the title and selectedDate then describe what the picker really shows. The month therefore follows whatever numbering the picker itself reports, and the new Javadoc says so instead of promising zero- or one-based months.

For the listener I add a plain setOnDateSelectedListener. I also add a convenience constructor taking a Context, year, month, day and listener. It delegates to the existing constructor and then calls setDate and the setter. The existing one-argument constructor stays as it is, so any current caller keeps compiling and keeps getting a dialog on the picker's default date. A null listener stays legal, because onClick already checks for null before dispatching.

I considered setting selectedDate lazily in onClick, by reading the picker at the moment OK is pressed. That would fix the null result, but it would leave the title blank on open and after restore. It would also quietly change what OK returns while the calendar view is shown, where selectedDate deliberately keeps its last value. Filling the state eagerly at the three points where the picker is moved keeps the existing calendar-view rules untouched.

One visible consequence is that the title now shows a date as soon as the dialog is built. Before, it started out blank. If the calendar view is shown, the first change still clears the title, because dateSet is true after the initial write, just as after any other title write. Also, with the calendar view shown, OK now returns the date the dialog opened on (or the last date set while the calendar was hidden) instead of null. That matches the existing rule that selectedDate keeps its last value. The only difference is that the last value is never missing any more.

Several comments become false and need mending. The doc comment on onDateChanged says selectedDate is null until a change arrives with the calendar hidden; it should now say it starts as the date the picker opened on. The comment in initView says the re-initialisation is only there to attach the listener; it should also mention that the opening date is now reflected in the title and selectedDate. The header comment of the class gains a sentence saying callers can open the dialog on a given date and register a listener. The dateSet comment, which says the flag is reset whenever a date title is written, stays true because the helper is the only writer of date titles.

Take an example where the picker opens on its default date and the user presses OK at once. Today the listener cannot be set, and even if it could, it would receive null. After the change, with a listener registered, it receives DateUtils.formatDate of DateUtils.toTimeMillis for the picker's current year, month and day, and the title already shows the matching formatTitle text.

A second example is a saved state holding year 2020, month 4 and day 15 that is restored into a fresh dialog. Today the picker shows that date, but selectedDate is null and the title is whatever the base restore left there. After the change, selectedDate equals DateUtils.formatDate(DateUtils.toTimeMillis(2020, 4, 15)), assuming the picker accepts that date unclamped, and the title matches it.

A test should pin down several things: that OK with no interaction delivers the formatted opening date rather than null; that setDate followed by OK delivers the formatted set date; that the restore path updates selectedDate to the restored values; and that, with the calendar view shown, the first change still clears the title once while selectedDate keeps its previous value.

@@ -2,7 +2,8 @@
  * Shows a DatePicker in a dialog, keeps the chosen date as a formatted string and shows a
  * formatted title for it. OK dismisses the dialog and passes that string to the listener; Cancel
  * only dismisses. The picker's year, month and day are written to and read back from the dialog's
- * state bundle so the date survives recreation.
+ * state bundle so the date survives recreation. Callers can open the dialog on a given date and
+ * register the listener that OK notifies.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -49,21 +50,54 @@
 	}
 
 	/**
+	 * Creates the dialog opened on the given date. The month uses the same numbering as
+	 * {@link DatePicker#getMonth()}. The listener may be null.
+	 */
+	public DatePickerDialog(Context context, int year, int month, int day, OnDateSelectedListener listener) {
+		this(context);
+		setDate(year, month, day);
+		setOnDateSelectedListener(listener);
+	}
+
+	/**
+	 * Moves the picker to the given date and makes the date the picker then shows the selected
+	 * date, updating the title. The month uses the same numbering as {@link DatePicker#getMonth()}.
+	 */
+	public void setDate(int year, int month, int day) {
+		datePicker.init(year, month, day, dateChangeListener);
+		updateSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Sets the listener that receives the selected date when OK is pressed. May be null.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Updates the date and title only while the calendar view is hidden. While it is shown, the
-	 * title is cleared once and selectedDate keeps its last value, which is null until a change
-	 * arrives with the calendar hidden.
+	 * title is cleared once and selectedDate keeps its last value, which starts as the date the
+	 * picker was opened on.
 	 */
 	private void onDateChanged(int year, int month, int day) {
 		if (!datePicker.getCalendarViewShown()) {
-			long timeStamp = DateUtils.toTimeMillis(year, month, day);
-			selectedDate = DateUtils.formatDate(timeStamp);
-			String title = DateUtils.formatTitle(timeStamp);
-			titleView.setText(title);
-			dateSet = true;
+			updateSelectedDate(year, month, day);
 		} else if (dateSet) {
 			dateSet = false;
 			titleView.setText("");
 		}
+	}
+
+	/**
+	 * Stores the formatted date as the selection and writes its title.
+	 */
+	private void updateSelectedDate(int year, int month, int day) {
+		long timeStamp = DateUtils.toTimeMillis(year, month, day);
+		selectedDate = DateUtils.formatDate(timeStamp);
+		String title = DateUtils.formatTitle(timeStamp);
+		titleView.setText(title);
+		dateSet = true;
 	}
 
 	private void initView(Context context) {
@@ -74,9 +108,10 @@
 		datePicker = (DatePicker) findViewById(R.id.dp_date_picker);
 		cancelButton = (Button) findViewById(R.id.btn_date_picker_cancel);
 		okButton = (Button) findViewById(R.id.btn_date_picker_ok);
-		// Re-initialises the picker with its own current values, only to attach the change
-		// listener.
+		// Re-initialises the picker with its own current values to attach the change listener,
+		// then shows that opening date in the title and keeps it as the selection.
 		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dateChangeListener);
+		updateSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -107,6 +142,7 @@
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
 		datePicker.init(year, month, day, dateChangeListener);
+		updateSelectedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 	}
 
 	@Override
